The common node builder covers only style classes and mouse transparency. Anyone who needs a node with an id, or one that starts out hidden, left out of its parent's layout, or disabled, has to leave the builder chain and call the setters on the finished node. That splits the setup of one control over two places. Every node builder should be able to set these four properties in the same fluent way, under the names JavaFX gives them. Properties that nobody chooses must stay untouched on the node, and existing builder calls must behave as before.

The base builder works from a set of string keys. A setter stores a value, registers its key through addProperty and returns this cast to B, and applyTo walks the set and switches on each key. At the moment that switch knows two keys, STYLE_CLASS and MOUSE_TRANSPARENT, and everything else lands in the default branch, which does nothing. So the only things a caller can say about a node in general, whatever its concrete type, are its style classes and whether the mouse passes through it.

That is a thin selection for a class that calls itself the base for all node builders. An id is what a stylesheet or a lookup uses to find one particular node. Visibility and layout participation belong together whenever a hint or an icon appears only under some condition. The disabled state is an ordinary starting point for part of a form. All four are declared on javafx.scene.Node itself, so they belong here and not in any one specialised builder.

The cost today is easiest to see with a label. A caller can chain styleClass("hint") on the label builder, but to have the label start hidden it must keep the built object in a variable and call setVisible(false) and setManaged(false) on it afterwards. The declaration stops being one expression, and a reader has to look past the builder chain to learn how the control really starts out.

I follow the mechanism that is already there: one constant, one field and one setter per property, plus one case each in applyTo. A tempting alternative is to store small actions that run against the node, which would do away with the switch. But the specialised builders register their own keys through addProperty, as the label builder does with WRAP_TEXT and the tile pane builder with HGAP. Changing the mechanism in the base would either leave two schemes side by side or force all of them to move at once.

Another option is nullable Boolean fields, with null meaning that nothing was chosen. The key set already carries that information, so plain boolean fields are enough. This matters for visible and managed in particular, because a Java boolean field starts as false while JavaFX starts both properties as true. The field is read only when its key is in the set, so an unset visible never reaches setVisible and cannot hide a node by accident.

Taking two inputs through the code makes that concrete. With only styleClass("hint") chosen, the set holds "styleClass", the loop runs once, and neither the present nor the new switch touches visibility, so the node stays visible and managed. With visible(false) and managed(false) chosen as well, which cannot be written today, the set holds three keys and the new cases call setVisible(false) and setManaged(false). Calling visible(true) registers its key too, and explicitly makes a node visible that was hidden before.

I keep visible and managed as two separate setters and do not let one imply the other. In JavaFX a hidden node that is still managed keeps its place in the layout, and sometimes that is exactly what is wanted, so that nothing jumps when it appears. Coupling them would take that choice away and would differ from what the same names mean on Node. Because this regularly surprises people, the comment on each setter says how the two relate.

The order in which the set hands out its keys must not matter, since applyTo simply iterates over properties. The four additions respect that: setId, setVisible, setManaged and setDisable each write a property of their own, and none of them overwrites what another case has set. I leave opacity and inline style out for now, partly because an inline style can itself determine the opacity, which would make the outcome harder to reason about.

There is one compatibility point to consider. A specialised builder that already registers "id", "visible", "managed" or "disable" under its own constant gets nothing from the base today, as such a key falls into the default branch. Afterwards the base would react to it as well. The label and tile pane builders call super.applyTo and probably handle their own keys after that, in which case their value still wins. The remaining builders should be checked for these four names, but I expect no clash.

The setter names follow the JavaFX property names, so it is disable and not disabled, matching setDisable. The return type is B as elsewhere, so a chain on a concrete builder keeps its own type and its specialised setters remain reachable after a common one. The class comment should also say which shared properties are covered and that unset ones are left alone, since that second point is the promise callers depend on.

A test should pin down the promise as well as the new setters. A small concrete builder and a plain Pane probably suffice. With nothing chosen, the pane must still be visible, managed and enabled, with a null id. With each setter used alone, only that property may change. Starting from a pane that is already hidden, visible(true) must show it again. A last case should call visible(false) followed by visible(true) on the same builder and expect a visible node, because the field keeps the last value.

@@ -14,7 +14,10 @@
 import javafx.scene.Node;
 
 /**
- * Base class for all node builders.
+ * Base class for all node builders. Covers properties that every node shares:
+ * id, style classes, visibility, participation in the layout, disabled state
+ * and mouse transparency. A property that is not set on the builder is left
+ * untouched on the node.
  * 
  * @param <B>
  *            is the class implementing the builder, typically a specialized
@@ -39,12 +42,24 @@
 	public void applyTo(Node node) {
 		for (String s : properties) {
 			switch (s) {
+				case ID:
+					node.setId(id);
+					break;
 				case STYLE_CLASS:
 					// addAll appends, so any classes the node already has are kept.
 					node.getStyleClass().addAll(styleClasses);
 					break;
 				case MOUSE_TRANSPARENT:
 					node.setMouseTransparent(mouseTransparent);
+					break;
+				case VISIBLE:
+					node.setVisible(visible);
+					break;
+				case MANAGED:
+					node.setManaged(managed);
+					break;
+				case DISABLE:
+					node.setDisable(disable);
 					break;
 				default:
 					break;
@@ -57,6 +72,18 @@
      * Public API
      * 
      ************************************************************************/
+
+	private static final String ID = "id";
+	private String id;
+	/**
+	 * Sets the id of the node to build, by which style sheets and lookups can
+	 * refer to it.
+	 */
+	public B id(String id) {
+		this.id = id;
+		addProperty(ID);
+		return (B) this;
+	}
 
 	private static final String  STYLE_CLASS = "styleClass";
 	private Collection<? extends String> styleClasses;
@@ -82,6 +109,30 @@
 		return (B) this;
 	}
 
+	private static final String VISIBLE = "visible";
+	private boolean visible;
+	/**
+	 * Sets whether the node to build is shown. A hidden node still takes part
+	 * in the layout of its parent unless managed is set to false as well.
+	 */
+	public B visible(boolean b) {
+		this.visible = b;
+		addProperty(VISIBLE);
+		return (B) this;
+	}
+
+	private static final String MANAGED = "managed";
+	private boolean managed;
+	/**
+	 * Sets whether the parent of the node to build includes it in its layout.
+	 * An unmanaged node is given no space, but is still drawn while visible.
+	 */
+	public B managed(boolean b) {
+		this.managed = b;
+		addProperty(MANAGED);
+		return (B) this;
+	}
+
 	private static final String MOUSE_TRANSPARENT = "mouseTransparent";
 	private boolean mouseTransparent;
 	/**
@@ -93,6 +144,18 @@
 		return (B) this;
 	}
 
+	private static final String DISABLE = "disable";
+	private boolean disable;
+	/**
+	 * Sets whether the node to build is disabled. This disables its children
+	 * too, so none of them react to user input.
+	 */
+	public B disable(boolean b) {
+		this.disable = b;
+		addProperty(DISABLE);
+		return (B) this;
+	}
+
     protected void addProperty(String property) {
         properties.add(property);
     }
